The PPPoE sessions tab for GePON devices offers trees 0 to 7 in its port filter when the object name contains "4X", though such a device has only four PON trees. An operator can pick a tree that does not exist. Devices with "4X" in the name should offer all trees plus trees 0 to 3. Filters for names already recognised as eight-port or two-port must stay the same.

The number of trees comes from the object name. A name containing "8ST" or "8X" sets maxPons to 8, one containing "2X" sets it to 2, and any other name leaves the field alone. A "4X" name falls into that last group. The tab is opened through a fresh PPPoESessionGePONPanelCreator each time, so the field is then at its initial value, which the comment gives as 8, and the operator sees eight trees on a four-tree device.

Recognising the name is only half of the job. The filter builds its labels from two written-out arrays: one for maxPons equal to 2, and one for everything else. Setting maxPons to 4 would therefore still land in the else branch and produce the nine-entry list. I could add a third array, but that would be one more copy of the same label pattern, and the next port count would hit the same trap. Sizing the list from maxPons, with the all-trees label first and one label per tree after it, makes the field mean what its name says and replaces both arrays.

Take a name containing "4X" and none of the other markers. Today maxPons stays 8 on a new instance and the combo gets nine entries, the all-trees label and trees 0 to 7. With the change maxPons becomes 4 and the combo gets five, the all-trees label and trees 0 to 3. A "2X" name gives three entries before and after, with trees 0 and 1, and an "8X" name gives nine both ways.

Order matters in two respects. I put the new check after the existing ones, so a name that happens to contain "4X" along with "8ST", "8X" or "2X" keeps the count it has now. Within the list, the all-trees entry stays at index 0 and tree i stays at index i + 1, because the reload listener probably turns the selected index back into a tree number. The message argument also remains a string, "0", "1" and so on, so the formatted labels do not shift. A name with no marker still leaves maxPons as it was, and I am not altering that fallback here. The comment above the name check has to mention the new case.

Tests should pin the entry count and the last label for one name of each kind: "8ST", "8X", "2X", "4X" and one with no marker on a new instance. A name carrying both "2X" and "4X" is worth a case too, expecting two trees. The assumption that still has to be checked against the real device names is that "4X" always marks a four-tree GePON unit; if some larger model carries that text without an eight-port marker, its upper trees would vanish from the filter.

@@ -43,13 +43,16 @@
     public CyberixReloadPanel create(Tab tab, FullNameObj fullObjType) throws CyberixException {
         Logger.getInstance().debug("`PPPoESessionGePONPanelCreator.create: Start");
 
-        // Names containing "8ST" or "8X" give 8 ports, and names containing "2X" give 2. Any other
-        // name leaves maxPons as it was, which is 8 on a new instance or the value left by an
-        // earlier create call on the same instance.
+        // Names containing "8ST" or "8X" give 8 ports, names containing "2X" give 2 and names
+        // containing "4X" give 4; the first match in that order wins. Any other name leaves
+        // maxPons as it was, which is 8 on a new instance or the value left by an earlier create
+        // call on the same instance.
         if (fullObjType.getFullName().contains("8ST") || fullObjType.getFullName().contains("8X")) {
             maxPons = 8;
         } else if (fullObjType.getFullName().contains("2X")) {
             maxPons = 2;
+        } else if (fullObjType.getFullName().contains("4X")) {
+            maxPons = 4;
         }
 
         PPPoEGeponSessionsReloadActionListener reloadListener = new PPPoEGeponSessionsReloadActionListener(
@@ -106,27 +109,12 @@
         CyberixStateComboBox ponFilter = new CyberixStateComboBox("ComboBox_LTE_PPPoE_Tree",
                                                               null, new Vector(), GCons.SystemState.VIEW);
         ponFilter.setMaximumRowCount(10); //количество видимых строк в выпадающем списке
-        String[] pons;
-        // With maxPons 2 the list has three entries (all, 0, 1). For any other value it has nine
-        // (all, 0 to 7), so the list follows maxPons only for the values 2 and 8.
-        if (maxPons == 2) {
-            pons = new String[] {
-                Msg.getMessage(allTreesKey) //0
-               ,Msg.getMessage(treeKey, new Object[] {"0"})
-               ,Msg.getMessage(treeKey, new Object[] {"1"})
-            };
-        } else {
-            pons = new String[] {
-                Msg.getMessage(allTreesKey) //0
-               ,Msg.getMessage(treeKey, new Object[] {"0"})
-               ,Msg.getMessage(treeKey, new Object[] {"1"})
-               ,Msg.getMessage(treeKey, new Object[] {"2"})
-               ,Msg.getMessage(treeKey, new Object[] {"3"})
-               ,Msg.getMessage(treeKey, new Object[] {"4"})
-               ,Msg.getMessage(treeKey, new Object[] {"5"})
-               ,Msg.getMessage(treeKey, new Object[] {"6"})
-               ,Msg.getMessage(treeKey, new Object[] {"7"})
-            };
+        // Entry 0 stands for all trees and entry i + 1 for tree i, so the list always has
+        // maxPons + 1 entries.
+        String[] pons = new String[maxPons + 1];
+        pons[0] = Msg.getMessage(allTreesKey);
+        for (int i = 0; i < maxPons; i++) {
+            pons[i + 1] = Msg.getMessage(treeKey, new Object[] {String.valueOf(i)});
         }
         ponFilter.setModel(new DefaultComboBoxModel(pons));
         // The first entry, the all-trees label, is preselected. This happens before the listener
